While a new song's title fades in, it already behaves as if it were fully on screen. The marquee runs from the first faint frame, so a long title has partly scrolled away before anyone can read it, and the subtitle accepts taps while it is almost invisible.

The incoming title should become active only as it becomes visible. Scrolling should wait until the fade is practically complete. Subtitle clicks and actions should do nothing while the title is under half opacity. Once it has faded in, everything should work as it does today, and callers should not need changing.

The composable reads currentOffset, turns it into a float and uses that only for the alpha modifier. The marquee flag, onSubtitleAction and onSubtitleClick go to PlayerSongTitle.SongTitleSection exactly as they were given, whatever the opacity is. The title is therefore drawn faintly but is otherwise fully live. Alpha changes how something is painted; it does not stop it from being laid out, animated or hit by a touch.

Two things follow. If marquee is true, the section is told to scroll on the very first pass of the fade, so by the time the text is readable its beginning may already have moved off. And a tap that lands on the subtitle while the title is nearly transparent still reaches the callback, so the user can trigger something for a song whose name they have not yet seen. Both have the same cause: the opacity is known here, but nothing except the modifier listens to it.

I take this class as the right place for the fix, because it is where the opacity and the section's inputs meet. The alternative is to pass the opacity into SongTitleSection and let it decide, but that widens a function that probably serves other titles which never fade. Doing it in whatever drives the animation would be worse still, since that code has no reason to know about marquees or subtitles. PlayerSongTitle constructs this class with currentOffset first and the styling after it, so I leave the constructor's parameters alone and derive everything new from what it already receives.

The two behaviours need different limits. Scrolling is about reading from the start, so it should wait for the end of the fade. I use 0.99 rather than an exact 1, so that a value resting a hair under full opacity does not keep the marquee off for good. Input is about whether the user can see what they are touching, and making them wait for the whole fade would feel unresponsive. Half opacity is a reasonable middle: at that point the title is plainly there. Both comparisons are inclusive, so exactly 0.5 accepts a tap.

For the marquee I can combine the flag with the alpha already read in the same pass. That read happens during composition, so the body runs again as the value changes and the flag flips on by itself once the limit is reached. A caller that passes marquee as false still gets false at every opacity, because the new condition can only narrow the flag.

The callbacks are different, because a tap arrives between passes. I could hand the section an empty callback while the title is faint and the real one afterwards, but that swaps the callback in the middle of the fade and judges the tap by the last composed value. Small wrapper objects that read currentOffset when they are invoked are simpler and more accurate. I build them once in the constructor, so the section receives the same two objects on every run of a given instance. The cost is that a newly built IncomingTitleContent brings new wrappers even around the same callbacks, so the section may recompose once more when that happens. During a fade it is recomposing anyway, so I accept that.

A missing callback needs care. SongTitleSection may well treat a null click handler as a subtitle that is not clickable, and wrapping null in an object would quietly change that. So a null callback stays null and only a real one is wrapped. A swallowed call returns kotlin.Unit.INSTANCE, which is what an event callback of this sort normally returns, while an accepted call returns whatever the wrapped callback returns. It still has to be checked that onSubtitleAction is only raised by user input and that nothing depends on its result; the name suggests so.

Take marquee as true and an opacity of 0.2. Under the present lines the modifier gets 0.2, the section is told to scroll, and a subtitle tap calls onSubtitleClick. Under the new lines the modifier still gets 0.2, but the section receives false for the marquee and the tap does nothing. At 0.7 the tap goes through while the title still holds still. At 1.0 the marquee is true and the tap goes through, which matches what happens today.

When the next song arrives, the opacity probably drops back towards zero and climbs again. The marquee then switches off and on with it, so each title should begin its scroll from the start, which is what I want. One thing to look at on a device is how the section lays out a long title while the marquee is off. If it wraps onto another line instead of using the overflow setting, the height could jump when scrolling begins. I expect a single line, but that depends on SongTitleSection.

The alpha read now serves the composition and both wrappers, so I put it into one small method and keep the conversion from Number in a single place. The public fields keep the callbacks as they were passed in, and the wrapped versions are private, so code that reads those fields sees no difference. The comment on currentOffset speaks only of the alpha modifier and the one at the head of the file only of captured callbacks, so both need to mention the new role.

Tests should pin the limits from both sides. With a state holding 0.49, the wrapped click must not reach its target; at 0.5 it must reach it exactly once, and the action wrapper must pass its argument on unchanged. One wrapper should also be invoked before and after the state changes, to prove that it reads the live value. For the marquee, 0.98 should give false and 1.0 should give true when the flag is set, and false in both cases when it is not. A null callback should arrive at the section as null.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda taking the composer and the changed flags. Each time it runs, it
  * reads currentSong; when a song is there, it draws PlayerSongTitle.SongTitleSection with the
  * captured styles, colours, alignment and callbacks, on a modifier whose alpha comes from
- * currentOffset. Every field is fixed at construction, so only the two state values can differ
+ * currentOffset. The same value holds the marquee and the subtitle callbacks back while the title
+ * is still faint. Every field is fixed at construction, so only the two state values can differ
  * between runs.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -22,7 +23,8 @@
  */
 public final class IncomingTitleContent implements ye.e_2 {
     /**
-     * Read as a Number on every drawing pass and used as the alpha modifier's value.
+     * Read as a Number on every drawing pass and used as the alpha modifier's value. It also decides
+     * whether the marquee may run, and is read again whenever the subtitle is tapped.
      */
     public final OffsetState currentOffset;
     public final PlayerSubtitle subtitle;
@@ -45,6 +47,24 @@
      * Read on every run; a null value takes the empty branch, so nothing is drawn.
      */
     public final MutableState currentSong;
+    /**
+     * Lowest opacity at which the subtitle reacts to input; below it the title is too faint for the
+     * user to know what is being touched.
+     */
+    private static final float INPUT_MIN_ALPHA = 0.5f;
+    /**
+     * Lowest opacity at which the marquee runs. Slightly under 1 so that a fade which comes to rest
+     * just short of full opacity still lets the title scroll.
+     */
+    private static final float MARQUEE_MIN_ALPHA = 0.99f;
+    /**
+     * onSubtitleAction behind the opacity check, or null when there is no such callback.
+     */
+    private final kotlin.jvm.functions.Function1 gatedSubtitleAction;
+    /**
+     * onSubtitleClick behind the opacity check, or null when there is no such callback.
+     */
+    private final kotlin.jvm.functions.Function0 gatedSubtitleClick;
 
     public IncomingTitleContent(OffsetState currentOffset, PlayerSubtitle subtitle, TextStyle titleStyle, TextStyle subtitleStyle,
             long titleColor, long subtitleColor, ui.HorizontalAlignment alignment, int titleTextAlign, int subtitleTextAlign,
@@ -69,6 +89,10 @@
         this.onSubtitleAction = onSubtitleAction;
         this.onSubtitleClick = onSubtitleClick;
         this.currentSong = currentSong;
+        // Built once, so that every run hands the same objects to the title section. A missing
+        // callback stays missing, since the section may draw the subtitle differently without one.
+        this.gatedSubtitleAction = onSubtitleAction == null ? null : new SubtitleActionGate();
+        this.gatedSubtitleClick = onSubtitleClick == null ? null : new SubtitleClickGate();
     }
 
     @Override
@@ -85,13 +109,15 @@
                 // Each branch has its own group key, so switching between song and no song
                 // replaces the slot's content instead of reusing its slots.
                 composer.startReplaceGroup(-1730011801);
-                float alpha = ((Number) currentOffset.getValue()).floatValue();
+                float alpha = currentAlpha();
+                // The title holds still until it can be read, so that it scrolls from its start.
+                boolean marqueeActive = marquee && alpha >= MARQUEE_MIN_ALPHA;
                 u1.q_2 modifier = u1.q_2.of(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, alpha));
                 // The alignment field is cast to Alignment2 here, so the value given to the
                 // constructor must be one.
                 PlayerSongTitle.SongTitleSection(song, subtitle, titleStyle, subtitleStyle, titleColor, subtitleColor, modifier, (Alignment2) alignment,
-                        titleTextAlign, subtitleTextAlign, titleFontWeight, subtitleFontWeight, overflow, fallbackArtist, topPadding, marquee,
-                        onSubtitleAction, onSubtitleClick, composer, 0, 0, 0);
+                        titleTextAlign, subtitleTextAlign, titleFontWeight, subtitleFontWeight, overflow, fallbackArtist, topPadding, marqueeActive,
+                        gatedSubtitleAction, gatedSubtitleClick, composer, 0, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group structure stable while there is no song.
@@ -103,4 +129,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private float currentAlpha() {
+        return ((Number) currentOffset.getValue()).floatValue();
+    }
+
+    private boolean acceptsInput() {
+        return currentAlpha() >= INPUT_MIN_ALPHA;
+    }
+
+    /**
+     * Passes a subtitle action on only if the title is visible enough at the moment it arrives.
+     */
+    private final class SubtitleActionGate implements kotlin.jvm.functions.Function1 {
+        @Override
+        public Object invoke(Object action) {
+            return acceptsInput() ? onSubtitleAction.invoke(action) : kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes a subtitle click on only if the title is visible enough at the moment it arrives.
+     */
+    private final class SubtitleClickGate implements kotlin.jvm.functions.Function0 {
+        @Override
+        public Object invoke() {
+            return acceptsInput() ? onSubtitleClick.invoke() : kotlin.Unit.INSTANCE;
+        }
+    }
 }
